The express banner listener never destroys the ad objects the SDK hands it. When a later banner replaces an earlier one in the same container, when the user picks a dislike reason, or when the activity is torn down, the old ad's view is dropped but the ad itself stays alive. Extra ads in the load result and ads whose render fails are also never released. A banner that finishes rendering after its activity has gone is still put into the container. Each ad should be released once it can no longer be shown, so repeated banner loads do not leak.

Today the load callback takes the first entry of the list, wires an interaction listener and a dislike callback, and calls render. On success the container is emptied and the rendered view is added. On dislike the container is emptied again. At no point is `destroy()` called on any `TTNativeExpressAd`. The banner wrapper creates a fresh listener for every `loadBannerExpressAd` call, so each reload leaves one more live ad object behind. The only thing dropping it from the screen is `container.removeAllViews()`.

There are several ways an ad stops being useful, and all of them are currently ignored. Entries after index 0 are never looked at. A render failure is reported through `onFailed`, and then the ad just lingers. A dislike clears the container but keeps the ad. A new banner's `removeAllViews()` throws out the previous view without touching the ad behind it. An activity that finishes while the banner is on screen takes the view down with it, but not the ad.

I want one rule to cover all of these: the ad a load is showing gets destroyed exactly once, at the point it can no longer be shown. To make "exactly once" easy, I keep the ad in a private field, `currentAd`, and add a small `releaseAd()` helper. The helper reads the field, clears it, then calls `destroy()`. A second call finds null and does nothing, so the helper can be called from several overlapping paths without double-destroying. The field is per listener, and each listener serves one load, so one slot is enough.

The trickiest case is replacement by a later banner, because the old ad belongs to a different listener instance that the new one knows nothing about. I could store the current ad on the container as a tag. However, `setTag(Object)` could clash with anything else the app keeps there, and the keyed variant needs a resource id this code does not have. Instead I attach a `View.OnAttachStateChangeListener` to the rendered view itself before adding it. When that view leaves the window, its own listener releases its own ad. A later banner's `removeAllViews()`, a dislike's `removeAllViews()` and activity teardown all detach the view, so one hook covers all three. The hook removes itself on the first detach.

The cost is that a view taken off the window and reattached elsewhere will have a destroyed ad behind it. Containers for this banner are filled and cleared by this class, not moved around, so I accept that. A second gap is that detach only fires if the view was ever attached. A container that was never on screen when `removeAllViews()` runs would not trigger it. For that reason the dislike handler also calls `releaseAd()` directly, relying on the helper being idempotent.

The remaining paths are simpler. Extra entries in the list are destroyed right away in a loop starting at index 1, skipping nulls. The comment saying only the first ad is used stays true. `onRenderFail` still reports `onFailed` with the same code and message, and then releases the ad. A successful render with a null view still clears the container, as the existing comment promises, and now releases the ad, since nothing will ever show it.

For a render that succeeds after the activity is gone, I read `bannerAd.activityRef` once into a local and call `get()` once. If the reference exists but the activity is null or finishing, I release the ad and return without touching the container. Calling `get()` twice, as the dislike code does now, risks the second call returning null after the first did not. If the reference itself is null, I keep the current behaviour and show the view, because the absence of a reference says nothing about the activity's state. Callers will notice one thing here: in that late case the container is no longer emptied. That seems right, since it belongs to a dead screen.

While restructuring, the dislike setup gets cleaned up too. Right now a `NoopDislikeCallback` is set first and then overwritten a few lines later by the real callback, under a comment explaining that the weak reference is read again. The first assignment has no effect, because only the later callback survives. So I drop it and keep a single setup that reads the reference once into an `Activity` local and passes that local to `setDislikeCallback`. The comment that explained the skip moves to the surviving block, and the "read again" comment goes away because it no longer describes anything. The `NoopDislikeCallback` class itself stays where it is; other code may still use it.

The ordering around render stays the same: the interaction and dislike callbacks are both in place before `render()`. `currentAd` is assigned before either of them, so a synchronous render callback already finds the ad to release. The file header comment gets a sentence describing when ads are destroyed, and the dislike comment now says the ad is destroyed as well. No new listener call is introduced. A successful render still notifies nobody, and the failure, click and exposure mappings are unchanged.

Two concrete cases show the difference. A load returning three ads, all non-null, currently renders the first and leaves all three alive forever. With the change, ads 1 and 2 are destroyed immediately, and ad 0 lives until its view is removed. Now take two consecutive loads into the same attached container. Today the second render's `removeAllViews()` drops the first view and the first ad stays alive, giving two live ads and one on screen. With the change, that same call detaches the first view, the first listener's hook fires, and the first ad is destroyed, leaving one live ad and one on screen.

Threading should be fine. The SDK probably delivers load and render callbacks on the main thread, which is also where attach and detach callbacks run. So the plain field needs no synchronisation, but this is worth checking against the SDK version in use.

A test should pin down several things. First, extra ads receive `destroy()` once at load. Second, a render failure produces exactly one `onFailed` with the given code and message, followed by one `destroy()`. Third, a dislike on an attached view calls `destroy()` once even though both the detach hook and the direct call run. Fourth, a second render into the same attached container destroys the first ad. Fifth, a render success while the activity is finishing leaves the container's existing children in place and destroys the new ad. Finally, a null view on success still leaves the container empty.

@@ -3,7 +3,10 @@
  * interaction callbacks, and renders it, after which the rendered view replaces whatever the
  * container held. Load and render errors reach the banner's listener as onFailed with the SDK code
  * and message; click and show map to onADClicked and onADExposure. A successful render sends no
- * listener call.
+ * listener call. Every ad handed over is destroyed once it can no longer be shown: extra ads at
+ * once, the shown ad when its render fails, when a dislike reason is picked, when its view leaves
+ * the window (which includes being replaced by a later banner) or when the activity is gone by the
+ * time it renders.
  */
 package adapter;
 
@@ -32,6 +35,12 @@
 
     public final ToutBannerAd bannerAd;
 
+    /**
+     * The ad this load is rendering or showing; cleared once it has been destroyed so that it is
+     * destroyed only once.
+     */
+    private TTNativeExpressAd currentAd;
+
     public TTBannerExpressListener(ToutBannerAd bannerAd, ViewGroup container) {
         this.bannerAd = bannerAd;
         this.container = container;
@@ -49,14 +58,16 @@
         // Only the first ad is used; a null or empty list ends here without notifying the
         // listener.
         if (ads != null && ads.size() > 0) {
+            // Ads after the first are never shown, so they are destroyed right away.
+            for (int i = 1; i < ads.size(); i++) {
+                TTNativeExpressAd extra = ads.get(i);
+                if (extra != null) {
+                    extra.destroy();
+                }
+            }
             TTNativeExpressAd adItem = ads.get(0);
             if (adItem != null) {
-                Reference<Activity> ref = bannerAd.activityRef;
-                // Dislike callbacks need the activity, so they are skipped once it has been
-                // collected.
-                if (ref != null && ref.get() != null) {
-                    adItem.setDislikeCallback(bannerAd.activityRef.get(), new NoopDislikeCallback());
-                }
+                currentAd = adItem;
                 adItem.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -77,23 +88,51 @@
                         if (bannerAd.listener != null) {
                             bannerAd.listener.onFailed(new ADError(code, msg));
                         }
+                        // A failed render leaves nothing to show, so the ad is released after the
+                        // failure has been reported.
+                        releaseAd();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A banner rendered after its activity has gone away is never shown; the
+                        // container is left as it is and the ad is released.
+                        Reference<Activity> activityRef = bannerAd.activityRef;
+                        Activity owner = activityRef != null ? activityRef.get() : null;
+                        if (activityRef != null && (owner == null || owner.isFinishing())) {
+                            releaseAd();
+                            return;
+                        }
                         // The container is cleared even when view is null, so a null render leaves
-                        // it empty.
+                        // it empty and the ad, having nothing to show, is released.
                         container.removeAllViews();
                         if (view != null) {
+                            // Leaving the window, including being replaced by a later banner or
+                            // removed on dislike, is when the shown ad is destroyed.
+                            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                @Override
+                                public void onViewAttachedToWindow(View v) {
+
+                                }
+
+                                @Override
+                                public void onViewDetachedFromWindow(View v) {
+                                    v.removeOnAttachStateChangeListener(this);
+                                    releaseAd();
+                                }
+                            });
                             container.addView(view);
+                        } else {
+                            releaseAd();
                         }
                     }
                 });
-                // The weak reference is read again because the activity may have been collected
-                // since the first check.
-                ref = bannerAd.activityRef;
-                if (ref != null && ref.get() != null) {
-                    adItem.setDislikeCallback(bannerAd.activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
+                // Dislike callbacks need the activity, so they are skipped once it has been
+                // collected.
+                Reference<Activity> ref = bannerAd.activityRef;
+                Activity activity = ref != null ? ref.get() : null;
+                if (activity != null) {
+                    adItem.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onShow() {
 
@@ -101,9 +140,11 @@
 
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
-                            // Picking a dislike reason removes the banner from the container; no
+                            // Picking a dislike reason removes the banner from the container and
+                            // destroys the ad, even if its view never reached the window; no
                             // listener call follows.
                             container.removeAllViews();
+                            releaseAd();
                         }
 
                         @Override
@@ -118,4 +159,15 @@
             }
         }
     }
+
+    /**
+     * Destroys the ad this load is showing, at most once; later calls do nothing.
+     */
+    private void releaseAd() {
+        TTNativeExpressAd ad = currentAd;
+        if (ad != null) {
+            currentAd = null;
+            ad.destroy();
+        }
+    }
 }
